The sync tests cover only one channel layout: 25 channels with the section starting at channel 11 failing. Nothing checks that a channel count which fills its last section exactly (20 channels) is read without an extra empty section, or that a failure in the final section keeps the channels before it. The version test also never checks that a sync stores the device's database versions, although the "read nothing" step depends on that. Add these cases so the section boundaries and the version bookkeeping are pinned down, and keep the existing checks intact.

The first test, databaseVersionDecidesWhatIsReadAgain, connects to the stand-in device and waits for two XMLTV sections. It then reads the two stored versions under KEY_VBOX_DB_CHANNELS_VER and KEY_VBOX_DB_PROGRAMS_VER and rewinds one of them with setVBoxDataBaseVersion. After each rewind it counts the sections that a sync reads. The counts are 2 for an older channels version, 1 for an older programmes version, and then 0 when nothing has changed.

That last 0 only holds if the previous sync wrote the device's programmes version back into the preferences. The test depends on this bookkeeping but never asserts it. If the app stopped storing the versions and reread everything on every sync, the 0 would fail. If it stored a wrong value, for example the rewound one, the test would report a section count and say nothing about the cause. I want a small assertion after each of the three syncs that both stored versions equal the original channels and programs values. The test already holds those two numbers, so this costs nothing and turns a hidden dependency into a stated rule.

In the same test, the single section of the programmes-only pass is only counted. It should be the section that starts at the first channel. The existing range test shows that the first section's FromChIndex is logged as "FirstChannel". With the default five channels, though, I cannot be sure whether ToChIndex reads 5 or 10. So I check only that the one range starts with "FirstChannel-" and do not require an exact upper bound. A tighter check would rest on a clamping rule the test does not show for this case.

The second test, channelsAreReadTenAtATimeAndAFailedSectionIsSkipped, adds channels 6 to 25, makes the section from index 11 fail, and waits for six sections. It then pulls the FromChIndex/ToChIndex pair out of every GetXmltvSection line in the device log. The expected list is "FirstChannel-10", "11-20", "21-25", repeated once for the channel pass and once for the programme pass. The test also requires 15 stored channels and a stream request for ch1.

That single case leaves two boundaries untested. The first is a channel count that is an exact multiple of ten. With 25 channels the last section is 21-25, which shows the upper bound is clamped to the channel count. It does not show what happens when no remainder is left. An off-by-one in the paging loop could ask for a third section "21-20", or one starting at 21 that the device answers with nothing or an error. I want a test with 20 channels that expects exactly "FirstChannel-10", "11-20" for both passes and 20 stored channels.

The second boundary is a failure in the last section. The present case fails a middle section and shows that the sections after it are still read. It does not show that a failure at the end keeps everything read before it, or that the loop ends cleanly instead of retrying or dropping the earlier rows. With 25 channels and setFailingSection(21), I expect all three ranges in both passes, 20 channels in the database and still a stream request for ch1. Today the expected count of 15 with the middle section failing follows from 25 minus 10, and 20 follows the same way from 25 minus the five channels of 21-25.

Both new tests need the channel-adding loop and the range extraction that now live inline in the existing test. Copying them twice more would make three near-identical blocks. I move the loop into a helper that takes the first and last channel numbers and keeps the same id, name, type, price, number and show strings. The extraction becomes a helper returning the ranges in log order, using the same replaceAll pattern. The existing test then calls both helpers, and its expectation reads the same as before: the same three pages, twice, compared with equals.

The doubling of pages, a list built from Arrays.asList and then appended to itself, also becomes a small static helper. This keeps every expectation to a single line that lists the pages once. The test's meaning stays the same, since the helper builds exactly the list the inline code built.

Once the ranges helper exists, sections() can return its size instead of repeating the contains check. That keeps the definition of "a section in the log" in one place, so waitForSections and sectionsReadBySync count the same lines the range assertions compare. The count is unchanged, because the ranges helper adds exactly one entry per line containing Method=GetXmltvSection.

I considered putting the new boundaries into the existing test as extra syncs after changing the device's channels. That would depend on the stand-in accepting new channels after start and on the app noticing. The file does not show either, since every addChannel call happens before device.start. Separate tests that set up the device before starting also keep each failure message tied to one rule. The @After method already stops the time and record threads, finishes the activity and stops the device, so each new test gets the same clean exit.

For waiting, the 20-channel test waits for four sections and the failing-last test for six. waitForSections then runs the system for another 1000 ms. That gives a stray extra section time to show up in the log before the equals comparison, so a fifth "21-20" request in the 20-channel case would still be caught as a list mismatch.

All the checks in the existing tests stay as they are: the 2, 1, 0 and 2 section counts, the five-channel count after clearing the XMLTV rows, the 15-channel count, the exact range list and the stream check for ch1. The stored-version assertions and the first-channel range check are additions between the existing assertions. They do not alter what the syncs do, because they only read preferences and the log that sectionsReadBySync has just cleared and refilled.

No new imports are needed. ArrayList, Arrays, List, assertEquals, assertTrue and SharedPrefrencesHelper are already imported. The class comment gets a clause for the exactly-filled last section and the stored versions, and the first test's comment notes that each sync stores the device's versions, so neither comment claims less than the tests check.

One thing remains to confirm when running: that setFailingSection takes the FromChIndex of the section to fail, as the existing call with 11 suggests, so 21 hits the last page and not something else. If it instead took a page number, the existing test's 15-channel expectation would not fit either, so I treat the FromChIndex reading as the probable one.

@@ -24,7 +24,8 @@
 
 /**
  * The rules the channel and programme sync rests on: which database version change reads what again,
- * the XMLTV sections of ten channels each, and a section the device fails to answer.
+ * the device versions a sync stores, the XMLTV sections of ten channels each (also when the channels fill the
+ * last section exactly), and a section the device fails to answer, in the middle or at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = {AndroidSystem.Binding.class, AndroidSystem.Jobs.class,
@@ -52,7 +53,8 @@
 
     /**
      * A channels version the app has not seen, or an empty channel table, reads the channels and then the
-     * programmes (two passes); a programmes version alone reads the programmes; the same versions read nothing.
+     * programmes (two passes); a programmes version alone reads the programmes, from the first channel; the same
+     * versions read nothing. Every sync stores the device's versions again.
      */
     @Test
     public void databaseVersionDecidesWhatIsReadAgain() throws Exception {
@@ -64,9 +66,13 @@
 
         SharedPrefrencesHelper.setVBoxDataBaseVersion(channels - 1, programs);
         assertEquals(2, sectionsReadBySync());
+        assertStoredVersions(channels, programs);
         SharedPrefrencesHelper.setVBoxDataBaseVersion(channels, programs - 1);
         assertEquals(1, sectionsReadBySync());
+        assertTrue(sectionRanges().get(0).startsWith("FirstChannel-"));
+        assertStoredVersions(channels, programs);
         assertEquals(0, sectionsReadBySync());
+        assertStoredVersions(channels, programs);
         VBoxApp.getDBManager().removeAllXmlTvRowsFromCurrentDB();
         assertEquals(2, sectionsReadBySync());
         assertEquals(5, VBoxApp.getDBManager().getChannelCount());
@@ -78,25 +84,45 @@
      */
     @Test
     public void channelsAreReadTenAtATimeAndAFailedSectionIsSkipped() throws Exception {
-        for (int i = 6; i <= 25; i++) {
-            device.addChannel("ch" + i, "Channel " + i, "TV", "Free", String.valueOf(100 + i), "Show " + i);
-        }
+        addChannels(6, 25);
         device.setFailingSection(11);
         device.start(0);
         DeviceSelection.connectToLiveTv(system, device);
         waitForSections(6);
 
-        List<String> ranges = new ArrayList<>();
-        for (String line : device.getLog()) {
-            if (line.contains("Method=GetXmltvSection")) {
-                ranges.add(line.replaceAll(".*FromChIndex=(\\w+)&ToChIndex=(\\w+).*", "$1-$2"));
-            }
-        }
-        List<String> pages = Arrays.asList("FirstChannel-10", "11-20", "21-25");
-        List<String> twice = new ArrayList<>(pages);
-        twice.addAll(pages);
-        assertEquals(twice, ranges);
+        assertEquals(bothPasses("FirstChannel-10", "11-20", "21-25"), sectionRanges());
         assertEquals(15, VBoxApp.getDBManager().getChannelCount());
+        assertTrue(device.getLog().toString().contains("/stream?ChannelID=ch1"));
+    }
+
+    /**
+     * 20 channels fill the sections 1-10 and 11-20 exactly; no further, empty section is asked for.
+     */
+    @Test
+    public void channelsFillingTheLastSectionExactlyAskForNoEmptySection() throws Exception {
+        addChannels(6, 20);
+        device.start(0);
+        DeviceSelection.connectToLiveTv(system, device);
+        waitForSections(4);
+
+        assertEquals(bothPasses("FirstChannel-10", "11-20"), sectionRanges());
+        assertEquals(20, VBoxApp.getDBManager().getChannelCount());
+    }
+
+    /**
+     * When the last section (channels 21-25) is answered with an error, the twenty channels before it are kept
+     * and both passes still end after that section.
+     */
+    @Test
+    public void aFailedLastSectionKeepsTheChannelsBeforeIt() throws Exception {
+        addChannels(6, 25);
+        device.setFailingSection(21);
+        device.start(0);
+        DeviceSelection.connectToLiveTv(system, device);
+        waitForSections(6);
+
+        assertEquals(bothPasses("FirstChannel-10", "11-20", "21-25"), sectionRanges());
+        assertEquals(20, VBoxApp.getDBManager().getChannelCount());
         assertTrue(device.getLog().toString().contains("/stream?ChannelID=ch1"));
     }
 
@@ -115,13 +141,18 @@
     }
 
     private int sections() {
-        int count = 0;
+        return sectionRanges().size();
+    }
+
+    /** The channel ranges of the XMLTV sections in the device log, in the order they were asked for. */
+    private List<String> sectionRanges() {
+        List<String> ranges = new ArrayList<>();
         for (String line : device.getLog()) {
             if (line.contains("Method=GetXmltvSection")) {
-                count++;
+                ranges.add(line.replaceAll(".*FromChIndex=(\\w+)&ToChIndex=(\\w+).*", "$1-$2"));
             }
         }
-        return count;
+        return ranges;
     }
 
     private void waitFor(BooleanSupplier condition) {
@@ -130,4 +161,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Adds the channels from..to to the device, each with one show. */
+    private void addChannels(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            device.addChannel("ch" + i, "Channel " + i, "TV", "Free", String.valueOf(100 + i), "Show " + i);
+        }
+    }
+
+    /** The given section ranges read once for the channels and once more for the programmes. */
+    private static List<String> bothPasses(String... pages) {
+        List<String> twice = new ArrayList<>(Arrays.asList(pages));
+        twice.addAll(Arrays.asList(pages));
+        return twice;
+    }
+
+    private void assertStoredVersions(int channels, int programs) {
+        assertEquals(channels, SharedPrefrencesHelper.getInt(KEY_VBOX_DB_CHANNELS_VER.name, -1));
+        assertEquals(programs, SharedPrefrencesHelper.getInt(KEY_VBOX_DB_PROGRAMS_VER.name, -1));
+    }
 }
